The equalizer's response curve misrepresents the settings. Between two bands set to the same level next to a lower band, the drawn curve bulges past both thumbs, as if there were a boost that nobody set. Near the ends of a bar's travel it can even swing outside the track. With only two bands, no curve is drawn at all. The curve should pass through every thumb and never rise above or dip below the two thumbs it joins. Flat runs should stay flat. An equalizer with two bands should show a line between them.

For kind 0, the view gathers one PointF per seek bar in onDraw, in the equalizer's coordinates. In portrait, x holds the progress and y is the bar's centre. Otherwise x is the bar's centre and y holds the progress. It then builds a cubic path through the points. Each segment's two control points come from a fixed 0.2 scale of neighbouring differences. The first control point is the previous point plus 0.2 times the vector from the point two back to the current one. The second is the current point minus 0.2 times the vector from the previous point to the next one. Indices are clamped at the ends.

That is a Catmull-Rom style construction. Its tangents ignore whether a point is a local peak or valley. Take landscape bars at x = 0, 100, 200, 300 with thumbs at y = 50, 150, 150, 50. For the segment from the second point to the third, the first control point's y is 150 + (150 − 50)·0.2 = 170. The second is 150 − (50 − 150)·0.2 = 170. The cubic's midpoint is then (150 + 3·170 + 3·170 + 150)/8 = 165, which is fifteen pixels past two thumbs that are both at 150. On a graph meant to show gain per band, that bump reads as a setting the user never made. When a thumb sits near the edge of its track, the same overshoot can carry the line past the track.

The second gap is the guard. The path is only built when points.length > 2, and its comment says so: two or fewer points leave the path empty. An equalizer with two bands therefore draws nothing, although a single segment between them is perfectly meaningful.

What I want is a monotone, shape-preserving interpolation. Each segment should stay between its two endpoint values on the progress axis. A point where the neighbouring slopes change sign should get a flat tangent. Fritsch–Carlson style cubic Hermite interpolation does exactly that. It also maps straight onto Path.cubicTo. A Hermite segment from (t0, v0) to (t1, v1) with slopes m0 and m1 is the Bézier with control points (t0 + h/3, v0 + m0·h/3) and (t1 − h/3, v1 − m1·h/3), where h = t1 − t0.

I could keep the present construction and simply lower the 0.2. That shrinks the bulge without removing it, and it flattens every curve. I could also clamp the control points into the range of their endpoints. That stops the overshoot, but it gives kinks where the clamping starts and a look that depends on the data. The monotone scheme fixes the cause, the tangents, and leaves a curve that is still smooth at every thumb.

The curve's parameter runs along the axis the bars are laid out on, and its value is the progress axis. That is y and x in portrait, and x and y otherwise, following how the points are already filled. I add two small static helpers. along returns the layout coordinate and across returns the progress coordinate. A third helper, secant, returns the slope between two points and gives 0 when they share a layout coordinate, so there is no division by zero. computeSlopes fills one slope per point. The ends take the secant of their only segment. An interior point gets 0 when the secants on either side differ in sign or one is 0, and otherwise the weighted harmonic mean 3(hb + ha) / ((2ha + hb)/db + (ha + 2hb)/da). That mean never exceeds three times the smaller secant, so each segment stays monotone without the second correction pass of the original Fritsch–Carlson method.

The weighted mean needs care. The branch runs only when db·da > 0, so both secants are nonzero. secant only returns nonzero when the step is nonzero, so both steps are nonzero too. The bars sit in layout order, so both steps have the same sign. The two terms of the denominator then share a sign and cannot cancel. If the layout coordinate decreases along the array, h is negative, but the signs cancel in the ratio and the control points still fall inside the segment because h/3 carries the sign.

The slopes need storage. onDraw already reuses a PointF array allocated once in the constructor, so I do the same with a private final float array sized to the bar count. Since the field is final, the kind-1 constructor must assign it as well. It gets null because that kind never draws a curve. No caller sees the field. The equalizer's own construction call, which passes itself and a context, stays as it is.

With the new slopes, the example above changes. The secants are 1, 0 and −1. The second and third points both border a zero secant, so their slopes are 0. The middle segment's control points both sit at y = 150 and the segment is a flat line on the thumbs. The first segment has slope 1 at its start and 0 at its end. With a third of 100/3, its control points are (33.3, 83.3) and (66.7, 150), so it rises from 50 to 150 without passing either.

For the two-band case, I relax the guard to points.length >= 2 and correct its comment. A single point still leaves the path empty, which is right: a lone thumb has nothing to connect to. With two points both slopes equal the one secant, so the cubic degenerates to a straight segment. Take landscape thumbs at (0, 80) and (100, 120). The slope is 0.4 and the control points are (33.3, 93.3) and (66.7, 106.7), all on the line. Under the present guard the same input draws nothing.

The per-segment loop now reads the previous point by index instead of carrying it in a local. That keeps the Hermite arithmetic next to the slope indices it uses. In portrait the along values are y, so the control points go to cubicTo as (across, along). Otherwise they go as (along, across). The endpoint is still the current PointF as stored. The paint, path, rect and the point-gathering block stay as they are, and so do the early returns after drawing.

The class header describes kind 0 as drawing "a smooth curve". I widen that to say the curve never bulges past neighbouring thumbs. I also update the constructor comment about the reused arrays. The long comment explaining the 0.2 control points would become false, so I replace it with one describing the Hermite control points.

A test should pin down a few cases. For a peak pattern such as 50, 150, 150, 50, every computed control point's progress coordinate must lie within its segment's endpoint range, and the middle segment must be flat. For strictly increasing values the curve must stay monotone. Two bars must produce a straight non-empty path, and one bar an empty path. The same data must also hold with portrait true, where the axes swap. Equal layout coordinates must yield zero slopes rather than NaN.

@@ -1,6 +1,7 @@
 /*
- * A View with two behaviours, chosen by constructor. Kind 0 draws a smooth curve through the thumb
- * positions of an equalizer's seek bars. Kind 1 compares a view group's background color with a
+ * A View with two behaviours, chosen by constructor. Kind 0 draws a smooth, shape-preserving curve
+ * through the thumb positions of an equalizer's seek bars that never bulges past the two thumbs a
+ * segment joins. Kind 1 compares a view group's background color with a
  * tracker's stored color. owner and data hold the equalizer and a reusable point array for kind 0,
  * or the tracker and the view group for kind 1, and each method casts them according to kind.
  */
@@ -25,13 +26,17 @@
     public final Object data;
     public final Object owner;
     public final int kind;
+    // Tangent of the curve at each point, measured as progress change per unit along the bar
+    // layout axis. Only used by kind 0; null for kind 1.
+    private final float[] slopes;
 
     public EqualizerCurveView(EqualizerView equalizerView, Context context) {
         super(context);
         this.kind = 0;
         this.owner = equalizerView;
-        // One point per bar, allocated once and refilled on every draw.
+        // One point and one slope per bar, allocated once and refilled on every draw.
         this.data = new PointF[equalizerView.bars.length];
+        this.slopes = new float[equalizerView.bars.length];
         for (int i = 0; i < ((PointF[]) this.data).length; i++) {
             ((PointF[]) this.data)[i] = new PointF();
         }
@@ -97,19 +102,30 @@
                 }
                 Path path = equalizerView.path;
                 path.reset();
-                // With two or fewer points the path stays empty and nothing is drawn.
-                if (points.length > 2) {
+                // With fewer than two points the path stays empty and nothing is drawn.
+                if (points.length >= 2) {
+                    boolean portrait = equalizerView.portrait;
+                    float[] slopes = this.slopes;
+                    computeSlopes(points, portrait, slopes);
                     path.moveTo(points[0].x, points[0].y);
-                    PointF pointF = points[0];
                     for (int i2 = 1; i2 < points.length; i2++) {
+                        PointF pointF = points[i2 - 1];
                         PointF pointF2 = points[i2];
-                        // Each segment from the previous point to the current one uses control
-                        // points scaled by 0.2: the first from the point two back to the current
-                        // one, the second from the previous point to the next, with indices
-                        // clamped to the array ends. E.g. the first segment uses p0 + (p1 −
-                        // p0)·0.2 and p1 − (p2 − p0)·0.2.
-                        path.cubicTo(pointF.x + ((pointF2.x - points[Math.max(0, i2 - 2)].x) * 0.2f), pointF.y + ((pointF2.y - points[Math.max(0, i2 - 2)].y) * 0.2f), pointF2.x - ((points[Math.min(i2 + 1, points.length - 1)].x - pointF.x) * 0.2f), pointF2.y - ((points[Math.min(i2 + 1, points.length - 1)].y - pointF.y) * 0.2f), pointF2.x, pointF2.y);
-                        pointF = pointF2;
+                        // Each segment is the cubic Hermite curve between the two points with
+                        // their tangents, written as a Bézier: control points sit a third of
+                        // the way along the layout axis, offset on the progress axis by the
+                        // tangent times that third. With monotone tangents the segment stays
+                        // between its two endpoints on the progress axis.
+                        float third = (along(pointF2, portrait) - along(pointF, portrait)) / 3.0f;
+                        float startAlong = along(pointF, portrait) + third;
+                        float startAcross = across(pointF, portrait) + (slopes[i2 - 1] * third);
+                        float endAlong = along(pointF2, portrait) - third;
+                        float endAcross = across(pointF2, portrait) - (slopes[i2] * third);
+                        if (portrait) {
+                            path.cubicTo(startAcross, startAlong, endAcross, endAlong, pointF2.x, pointF2.y);
+                        } else {
+                            path.cubicTo(startAlong, startAcross, endAlong, endAcross, pointF2.x, pointF2.y);
+                        }
                     }
                     canvas.drawPath(path, equalizerView.linePaint);
                     return;
@@ -121,9 +137,51 @@
         }
     }
 
+    // Coordinate along the axis the bars are laid out on: y in portrait, x otherwise.
+    private static float along(PointF point, boolean portrait) {
+        return portrait ? point.y : point.x;
+    }
+
+    // Coordinate along the progress axis: x in portrait, y otherwise.
+    private static float across(PointF point, boolean portrait) {
+        return portrait ? point.x : point.y;
+    }
+
+    // Progress change per unit along the layout axis between two points, or 0 when they share a
+    // layout position.
+    private static float secant(PointF from, PointF to, boolean portrait) {
+        float step = along(to, portrait) - along(from, portrait);
+        if (step == 0.0f) {
+            return 0.0f;
+        }
+        return (across(to, portrait) - across(from, portrait)) / step;
+    }
+
+    // Fills one monotone tangent per point (Fritsch–Carlson). End points take the secant of their
+    // only segment. An interior point at a peak, valley or flat run gets a flat tangent; otherwise
+    // it takes the weighted harmonic mean of its two secants, which keeps every segment between
+    // its endpoints. Expects at least two points.
+    private static void computeSlopes(PointF[] points, boolean portrait, float[] slopes) {
+        int last = points.length - 1;
+        slopes[0] = secant(points[0], points[1], portrait);
+        slopes[last] = secant(points[last - 1], points[last], portrait);
+        for (int i = 1; i < last; i++) {
+            float before = secant(points[i - 1], points[i], portrait);
+            float after = secant(points[i], points[i + 1], portrait);
+            if (before * after <= 0.0f) {
+                slopes[i] = 0.0f;
+            } else {
+                float stepBefore = along(points[i], portrait) - along(points[i - 1], portrait);
+                float stepAfter = along(points[i + 1], portrait) - along(points[i], portrait);
+                slopes[i] = (3.0f * (stepBefore + stepAfter)) / ((((2.0f * stepAfter) + stepBefore) / before) + ((stepAfter + (2.0f * stepBefore)) / after));
+            }
+        }
+    }
+
     public EqualizerCurveView(BackgroundTracker backgroundTracker, Context context, ViewGroup viewGroup) {
         super(context);
         this.kind = 1;
+        this.slopes = null;
         this.owner = backgroundTracker;
         this.data = viewGroup;
     }
